When the check of default-folder settings fails with an exception during a container move, the participant logs the exception and tells the refactoring that everything is fine. The person moving the folders sees no problem, although their default-folder settings may end up stale.

A failed check should show up in the refactoring's condition result as an error that gives the cause. It should name each moved folder and say whether its settings may miss the new path or linger in the old project. The user must still be able to continue with the move. Successful checks and the logging stay as they are.

The fault sits in the catch branch of checkConditions. When change.isValid(pm) throws a CoreException, the branch logs it and returns a new RefactoringStatus with nothing in it. An empty RefactoringStatus has OK severity, so the refactoring framework cannot tell "the settings were checked and are fine" from "the settings could not be checked at all". The comment above the call even spells this out, so the behaviour is known, but it defeats the purpose of a condition check.

The consequence matters because the change is still handed out by createChange whatever happened in the check. The user gets a clean result, confirms the move, and the default-folder update then runs, or probably fails, on a state that was never verified. The only trace is a log entry that few people read after a move that looked successful. The right moment to speak up is the condition check, while the user can still back out.

The severity needs some thought. A fatal status would stop the whole move, and that is too strong: moving the folders can be perfectly sound even if the bookkeeping around default folders cannot be checked. A warning undersells it, because a default folder that keeps a dead path is an inconsistent state and not a cosmetic matter. Error severity fits: it is reported before the change is applied, and the user may still decide to go on.

The smallest fix would turn the exception's own status into a RefactoringStatus. I decide against that on its own, because the message of a CoreException from the validation probably speaks about a resource or a preference store and says nothing about which folders are at stake. This participant is shared, so one failed check covers every container collected in the one change. Whoever reads the result needs to know which folders to look at afterwards, and only this class knows what it has put into the change.

So the participant has to remember what it records. The two branches in addElement have different consequences when the update goes wrong: a move within a project may leave settings on the old path, while a move to another project may leave an entry behind in the old project. I keep two lists, one for remapped and one for removed folders, filled right beside the calls to addFolderRemapping and addFolderRemove so that they cannot drift apart. They hold the workspace full path and not the project relative oldPath, since a selection can span projects and a/b alone would be ambiguous.

Take /P/a/b moved into /P/c, with a validation that throws a CoreException whose message is "Settings unreadable". Today checkConditions returns a status with no entries and isOK() is true. With the new behaviour it holds two error entries: the first reads "Checking the default folder settings failed: Settings unreadable", and the second says that default folder settings that use '/P/a/b' may not be switched to its new path.

If /P/d moves to project Q in a check that fails the same way, the result today is again empty. Afterwards the second entry says that default folder settings that use '/P/d' may not be removed from project 'P'. The project name is the first segment of the full path, so nothing further has to be stored for it. If several containers share the participant, each gets its own entry after the single cause, with the remapped folders ahead of the removed ones. The cause is added unconditionally, so a failed check can never come out as OK, even if both lists were empty.

A check that completes is untouched: whatever isValid returns is passed on as it is, including any problems it finds itself. The exception is still logged first, because the status carries only the message and the log keeps the stack trace. A cancelled check is not a CoreException and still passes straight through. The comment about the empty status becomes false and has to go, and the texts stay as marked literals in the class, the same way getName does it.

A test should pin down that a throwing validation gives hasError() true and hasFatalError() false, that the first entry contains the exception's message, and that there is one entry for each moved container with the wording that matches its branch. A shared participant with one move inside the project and one out of it covers both lists. A second case should confirm that a clean validation still yields a status without entries. Since the change is a private final field, how a test gets isValid to throw still has to be worked out, probably by preparing a project whose settings cannot be read.

@@ -2,7 +2,8 @@
  * Move participant that keeps default-folder settings in step when containers move. Each moved
  * container, the first through initialize and the rest through addElement, is added to one shared
  * UpdateDefaultFolderChange. A move within the same project records an old-to-new path remapping;
- * a move to another project records removal of the old path.
+ * a move to another project records removal of the old path. If the shared change cannot be
+ * validated, the condition check reports an error that names every container recorded so far.
  */
 package com.ibm.rational.test.lt.navigator.internal.defaultFolders;
 
@@ -23,8 +24,16 @@
 import org.eclipse.ltk.core.refactoring.participants.MoveParticipant;
 import org.eclipse.ltk.core.refactoring.participants.RefactoringArguments;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultFolderMoveParticipant extends MoveParticipant implements ISharableParticipant {
 	private final UpdateDefaultFolderChange change = new UpdateDefaultFolderChange();
+
+	// Full paths, before the move, of the containers recorded in the change. They are only needed
+	// to tell the user which folders are affected when the change cannot be validated.
+	private final List<IPath> remappedFolders = new ArrayList<IPath>();
+	private final List<IPath> removedFolders = new ArrayList<IPath>();
 
 	@Override
 	protected boolean initialize(Object element) {
@@ -50,10 +59,12 @@
 			IPath newPath = destination.getFullPath().append(new Path(container.getName()))
 					.removeFirstSegments(1);
 			change.addFolderRemapping(project, oldPath, newPath);
+			remappedFolders.add(container.getFullPath());
 		} else {
 			// The old project loses the folder, so its default-folder entry is removed rather than
 			// remapped.
 			change.addFolderRemove(project, oldPath, true);
+			removedFolders.add(container.getFullPath());
 		}
 	}
 
@@ -66,11 +77,12 @@
 	public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context)
 			throws OperationCanceledException {
 		try {
-			// Validation failures from the change are logged and reported as an empty status.
 			return change.isValid(pm);
 		} catch (CoreException e) {
+			// An empty status would read as a passed check, so the failure is reported as well as
+			// logged.
 			LtNavigatorPlugin.getDefault().logError(e);
-			return new RefactoringStatus();
+			return createCheckFailedStatus(e);
 		}
 	}
 
@@ -78,4 +90,25 @@
 	public Change createChange(IProgressMonitor pm) throws CoreException, OperationCanceledException {
 		return change;
 	}
+
+	/**
+	 * Describes a failed validation: first the cause, then one entry for each recorded container.
+	 * The entries are errors and not fatal errors, because the move itself can still be performed.
+	 */
+	private RefactoringStatus createCheckFailedStatus(CoreException e) {
+		RefactoringStatus status = new RefactoringStatus();
+		status.addError("Checking the default folder settings failed: " //$NON-NLS-1$
+				+ e.getLocalizedMessage());
+		for (IPath folder : remappedFolders) {
+			status.addError("Default folder settings that use '" + folder //$NON-NLS-1$
+					+ "' may not be switched to its new path."); //$NON-NLS-1$
+		}
+		for (IPath folder : removedFolders) {
+			// The first segment of a full path is the project that the folder leaves.
+			status.addError("Default folder settings that use '" + folder //$NON-NLS-1$
+					+ "' may not be removed from project '" //$NON-NLS-1$
+					+ folder.segment(0) + "'."); //$NON-NLS-1$
+		}
+		return status;
+	}
 }
